The exit dialog example prints "click 1 (…)", "click 2 (…)" and so on for every click target it finds, and it saves one plain PNG per mode. Nothing ties those numbers to the picture. When a mode has several targets, such as two ad banners, it is hard to tell which part of the dialog each click hit, or whether a target is laid out where it should be.

I want an opt-in run, `-Dexit.outline=true`, that also writes a second image per mode. That image should frame each click target and number it the same way the clicks are printed. The bounds of each target should be printed too. Normal runs must stay exactly as they are.

Today `show(int, String)` builds a fresh activity and creates the `ExitDialogView`. It collects click targets with `buttons(view)` and clicks each one, printing "click N (SimpleName)" and any intent that click started. Only then does it measure and lay out the view at the decor view's size, draw it into an ARGB_8888 bitmap, and compress that bitmap to `target/exit-<mode>-<variant>.png`. The printed list and the picture are two separate outputs. The only link between them is the class name of each target, and for a mode with several banners of the same class that link says nothing.

The gap follows from what the example is for. It exists to show what the dialog looks like and what each part does when clicked. A reader who sees "click 3 (FrameLayout) opens android.intent.action.VIEW …" cannot find click 3 in the PNG. The recursion in `buttons` adds to this, because it stops at the first view with a click listener. A whole clickable group therefore counts as one target, and its real extent is exactly what a picture would show best.

The fix I want is to draw, on a second image, a frame around each target in the `buttons` list, with the target's number. The number is its index plus one, the same value the click loop prints. The list is the same `List<View>` in the same order, so the numbering lines up without any extra bookkeeping. I also print each target's bounds, so the log alone says where each target sits.

It has to be opt-in. The default run should keep writing exactly the files and lines it writes now, because people may compare those PNGs between runs. A system property read once into a static field, `Boolean.getBoolean("exit.outline")`, fits how the class is already run. The javadoc gives a Maven command line, and `-Dexit.outline=true` sits naturally next to it. When the property is absent, `Boolean.getBoolean` gives false and `show` skips the new branch completely.

I considered a second `@Test` method that renders outlines every time. I rejected it: it would rebuild every activity, click every target a second time, and double the intents and output. The outlines need the laid-out view and the bitmap that `show` already has, so they belong at the end of `show`, after the plain PNG is written.

The outlined image goes into a separate file whose name adds `-targets` to the plain one, for example `target/exit-102-two-targets.png` next to `target/exit-102-two.png`. That way the plain image is never altered. The bitmap comes from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which is mutable, and the plain PNG has already been compressed and its stream closed. So I can draw the frames onto that same bitmap afterwards, with no copy. I use the same try-with-resources pattern for the second file.

Computing the bounds needs care. Each target's `getLeft()`/`getTop()` are relative to its own parent, not to the dialog. `ViewGroup.offsetDescendantRectToMyCoords` would do the walk, but it throws for a view that is not a descendant of the group. `buttons` can return the dialog view itself if the dialog has a click listener, and nothing I know of rules that out. So I write a small walk instead. It starts from `(0, 0, width, height)` of the target and, for each step up to the dialog view, offsets by the child's left/top minus the parent's scroll. When the target is the root, the loop never runs and the bounds are the whole dialog.

That walk has one real edge case. The clicks run before layout, and a listener in the dialog could probably remove or replace views. If a target's parent chain no longer reaches the dialog view, `getParent()` returns something that is not a `View`, usually null. Casting and continuing would throw. In that case the helper returns null, and the outline step prints that the target is no longer in the dialog and skips it instead of failing the whole run. A target that was never laid out, for example one that is gone, gives an empty rectangle. Drawing it is harmless, and its printed bounds show it as zero-sized, which is itself useful to see.

For the drawing I need `Paint`, `Rect` and `Color` from `android.graphics`, next to the `Bitmap` and `Canvas` already imported. One stroke paint draws the frame and one fill paint draws the number just inside the frame's top-left corner. Red on the dialog's own colours is easy to spot. Stroke width and text size are fixed pixel values. They are decoration and do not affect any output that a caller or comparison depends on.

Take mode 101 with the property unset. The run prints "mode 101 confirm: N click targets", the click lines, and "  WxH written to target/exit-101-confirm.png", then goes on to mode 102, exactly as now. With `-Dexit.outline=true`, the same lines appear, followed by one "  target 1 at [l,t][r,b]" line per target in `Rect.toShortString()` form. Then comes "  targets outlined in target/exit-101-confirm-targets.png", and that file shows frame 1 around the control that "click 1" pressed.

For mode 102 "two", the two ad items most likely give two banner targets next to the dialog's own buttons. There the numbered frames show directly which banner opened which store intent. The landscape and portrait runs of mode 103 get their own `-land-targets` and `-port-targets` images, since the variant is already part of the name.

The `finally` block resetting the shared ad settings and `ActivityHolder` stays as it is. So does the closing null-listener pass, which never renders. I also update the header comment and the class javadoc so both mention the property and the extra files, because the javadoc's "writes target/exit-*.png" describes what a run produces.

To check it, I run once without the property and confirm the output and file set match the current behaviour. Then I run with it and check that the count of "target N" lines equals the printed click-target count for each mode. The frames should sit over the visible buttons and banners, and a whole clickable group should be framed as one box rather than as its children.

@@ -4,7 +4,8 @@
  * listener, prints any activity a click started, then lays the view out at the window's size and
  * saves a PNG. Mode 102 is shown with one ad item and then two, and mode 103 in landscape and then
  * portrait. Shared static ad settings are set first and reset in finally, so later tests do not
- * see them.
+ * see them. With -Dexit.outline=true each mode also gets a second PNG with every click target
+ * framed and numbered in click order, and the bounds of each target are printed.
  */
 package app.exit;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows ExitDialogView's modes 101, 102 and 103, clicks every button or banner, writes target/exit-*.png. Run: mvn -q test -Dtest=ExitDialogExample */
+/**
+ * Shows ExitDialogView's modes 101, 102 and 103, clicks every button or banner, writes target/exit-*.png.
+ * Run: mvn -q test -Dtest=ExitDialogExample
+ * Add -Dexit.outline=true to also write target/exit-*-targets.png with the click targets framed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExitDialogExample {
+
+    /** Read once; unset or anything but "true" leaves the run as it is without outlines. */
+    private static final boolean OUTLINE_TARGETS = Boolean.getBoolean("exit.outline");
 
     @Test
     public void show() throws Exception {
@@ -105,6 +116,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  " + w + "x" + h + " written to " + png);
+        if (OUTLINE_TARGETS) {
+            outline(view, bitmap, buttons, "target/exit-" + mode + "-" + variant + "-targets.png");
+        }
+    }
+
+    /**
+     * Frames each click target on the rendered bitmap and numbers it as its click was printed, so
+     * the image shows which part of the dialog each click hit. The plain PNG is already written,
+     * so the frames go on the same bitmap.
+     */
+    private static void outline(View view, Bitmap bitmap, List<View> buttons, String png) throws Exception {
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(4);
+        frame.setColor(Color.RED);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(32);
+        for (int i = 0; i < buttons.size(); i++) {
+            Rect bounds = boundsIn(buttons.get(i), view);
+            if (bounds == null) {
+                System.out.println("  target " + (i + 1) + " no longer in the dialog, not outlined");
+                continue;
+            }
+            canvas.drawRect(bounds, frame);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 8, bounds.top + 36, label);
+            System.out.println("  target " + (i + 1) + " at " + bounds.toShortString());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  targets outlined in " + png);
     }
 
     private static AdItem item(String id, String title) {
@@ -131,4 +175,22 @@
         }
         return found;
     }
+
+    /**
+     * The target's bounds in the root's coordinates, walking up through each parent's position and
+     * scroll. Null when a click has taken the target out of the root's tree.
+     */
+    private static Rect boundsIn(View target, View root) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        View current = target;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            View parent = (View) current.getParent();
+            bounds.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+        return bounds;
+    }
 }
